The product detail screen reads its product only once, when it is created. If the screen is already running and the app receives another product link or intent (for example a second shared link opened while the screen is on top), the new launch is ignored and the old product stays on screen. The collect button and referrer ids also still refer to the old launch. The screen should instead follow the new launch: drop the previous product's state, show an empty screen while waiting, and load whichever product the new intent names, through the same lookup order as a fresh start.

Today `onCreate` is the only place that works out which product to show. It reads the `productId` long extra and calls `loadProductFromExtra`. If no `ProductVO` extra is present, it either sends request "0052" for the id it already has or falls back to `handleDeepLink`, which parses the query of `getIntent().getData()`. Both helpers read `getIntent()`, so they always see the intent that created the activity.

Nothing in the class overrides `onNewIntent`. When the activity is reused for a fresh launch, the base implementation does nothing and `getIntent()` keeps returning the old intent. Reuse probably happens through a singleTop or singleTask launch mode or a reorder-to-front flag, which still has to be checked in the manifest. Take a first launch from a link with `productId=12` and a second link with `productId=34` delivered while the screen is on top. Under the present code the screen keeps showing product 12, `collected` still reflects 12, and `clickCollection` acts on 12's `detailResponse`. Under the new code, the second launch resets the state, clears the views, sends "0052" for 34, and the reply binds 34.

I want a single lookup routine that both entry points share. I am moving the body of the `productVo == null` decision out of `onCreate` into a `resolveProduct` method. `onCreate` keeps its order: it sets the referrer ids to -1, reads the `productId` extra, resolves, then calls `initViews`. The comment about the detail request going out before `initViews` moves with the call, since it still holds there. The new `onNewIntent` calls `super`, then `setIntent(intent)` so that `loadProductFromExtra` and `handleDeepLink` read the new launch. It then resets `productVo`, `detailResponse`, `collected` and both referrer ids, reads the `productId` extra from the new intent, clears the screen and resolves. Resetting `productVo` is not strictly needed, because `loadProductFromExtra` reassigns it from the new intent before `resolveProduct` tests it for null. A leftover value would be overwritten with null whenever the new intent carries no `ProductVO`.

I considered calling `onCreate`'s pieces directly, or calling `recreate()`. `recreate()` would tear down the window and the web view and run the whole lifecycle again just to change one id. Copying the branch logic into `onNewIntent` would leave two copies of the lookup order to keep in step. Sharing one method keeps the order of ProductVO extra, then `productId` extra, then URI in one place, so the class header's description of that order stays accurate for both paths.

Clearing the screen is necessary because a new launch may name no product at all. One example is a link whose `productId` query is missing or is not a decimal long. `handleDeepLink` then sends nothing, and without clearing, product 12's text, slogans and web page would stay visible while `detailResponse` is null and the collect button silently does nothing. The new `clearProductDetail` stops the web view and loads an empty page. It also empties the name and description texts, hides all six slogan views and puts the collect button back to `collect_button_selector`, which is the same background `bindProductDetail` uses for a product that is not collected. When a reply does arrive, `bindProductDetail` overwrites all of these as before.

Because the views were cleared, one detail of `bindProductDetail` now behaves more sensibly. A null `getDescriptionValue()` leaves the previous text in place, and after a new launch that previous text is empty rather than the old product's. That comment is still true, so I leave it as it is.

The `collected` field's comment says it is set from the detail reply and after a successful add. It is now also cleared on a new launch, so I am extending that comment. The class header gets one sentence saying that a new launch delivered to a running screen clears it and repeats the lookup. The `recommendUserId` comment ("filled only from the launch URI") stays true, because the reset only puts it back to -1 before the URI is parsed again. `Intent` needs an import.

One edge case remains. Replies on `requestHandler` are told apart only by type, so a late "0052" reply for the old product could land after the new launch and bind the old product. `ProductDetailResponseVO` probably carries the product id, but filtering on it would change how `onServerMessage` treats every reply. I leave that alone; the loading dialog is dismissed on any reply as before. A removal already in flight on `CancelFavoriteHandler` is likewise not affected here.

Callers are unaffected. `HotSellItemClickListener` and `ProductItemClickListener` still start the activity with the same extras, and `PurchaseClickListener` still reads `detailResponse` and `TAG`, which keep their names and types. Callers should keep in mind that between a new launch and its reply, `detailResponse` is null. `clickCollection` already tolerates that, and the purchase listener probably should be checked for the same case.

A test should start the activity with `productId` 12, then deliver a new intent with `productId` 34. It should then assert that "0052" is sent with 34, that `collected` is false and the referrer ids are -1 before the reply, and that the name view is empty until the reply binds. A second case delivers a new intent whose data URI has `productId=x`. It should assert that no request goes out, the slogan views are gone and `clickCollection` sends nothing.

@@ -5,11 +5,13 @@
  * through bindProductDetail. The same requestHandler also carries the add-to-favourites reply
  * (MapResponseVO) and share content (ShareContentResponseVO), which onServerMessage tells apart by
  * type. Removal replies go to a separate CancelFavoriteHandler, and the collected flag chooses
- * between adding and removing when clickCollection runs.
+ * between adding and removing when clickCollection runs. A new launch delivered to a running
+ * screen through onNewIntent clears it and repeats the same lookup on the new intent.
  */
 package com.talrolix.misp.csp.ui.home.product;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,7 +57,8 @@
     private ProductVO productVo;
     /**
      * Whether the product is in the user's favourites. It is set from the detail reply and after a
-     * successful add, and clickCollection reads it to pick remove or add.
+     * successful add, cleared when onNewIntent starts over, and clickCollection reads it to pick
+     * remove or add.
      */
     boolean collected;
     Button collectButton;
@@ -139,23 +142,50 @@
         // -1 when the extra is missing.
         productId = getIntent().getLongExtra("productId", -1L);
 
+        // The detail request goes out before initViews. bindProductDetail needs those views, so
+        // it relies on the reply being handled after onCreate returns.
+        resolveProduct();
+
+        initViews();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // loadProductFromExtra and handleDeepLink read getIntent(), so they must see the new
+        // launch rather than the one that created the activity.
+        setIntent(intent);
+        productVo = null;
+        detailResponse = null;
+        collected = false;
+        recommendUserId = -1L;
+        recommendAgentId = -1L;
+        // -1 when the extra is missing.
+        productId = intent.getLongExtra("productId", -1L);
+        // The previous product would otherwise stay on screen until the new reply arrives, or for
+        // good if the new launch names no product.
+        clearProductDetail();
+        resolveProduct();
+    }
+
+    /**
+     * Finds the product id in the current intent and sends the detail request for it, trying the
+     * ProductVO extra, then the productId extra, then the launch URI.
+     */
+    void resolveProduct() {
         // When a ProductVO extra exists, this call already overwrites productId and sends the
         // detail request, so the branches below are skipped.
         loadProductFromExtra();
 
         if (productVo == null) {
             if (productId != -1L) {
-                // The detail request goes out before initViews. bindProductDetail needs those
-                // views, so it relies on the reply being handled after onCreate returns.
                 requestProductDetail();
             } else {
                 // With neither extra, the id can only come from the launch URI.
                 handleDeepLink();
             }
         }
-
-        initViews();
-        super.onCreate(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -334,6 +364,25 @@
         }
     }
 
+    /**
+     * Empties the views that bindProductDetail fills, so nothing of a previous product remains.
+     */
+    void clearProductDetail() {
+        detailWebView.stopLoading();
+        detailWebView.loadData("<html><body></body></html>", "text/html", "utf-8");
+        descriptionText.setText(null);
+        pointValueText.setText(null);
+        descriptionValueText.setText(null);
+        productName.setText(null);
+        collectButton.setBackgroundResource(R.drawable.collect_button_selector);
+        sloganHead1.setVisibility(View.GONE);
+        sloganTail1.setVisibility(View.GONE);
+        sloganHead2.setVisibility(View.GONE);
+        sloganTail2.setVisibility(View.GONE);
+        sloganHead3.setVisibility(View.GONE);
+        sloganTail3.setVisibility(View.GONE);
+    }
+
     @Override
     public void onServerMessage(Message msg) {
         // Every reply closes the loading dialog first, whichever request it answers.
